The armor-status position editor can only be moved by dragging with the mouse. That makes it hard to line the HUD element up exactly: a drag moves it in whatever jumps the mouse produces, and the screen never shows where the element actually sits. The arrow keys should move the element, one pixel per press or a larger step with Shift held. It should stay on screen the same way a drag keeps it on screen. The editor should show the element's current coordinates and explain the keys, and Escape should still close and save.

Today the editor screen's only way to move the box is to let the player grab the armor-status box with the left mouse button and drag it. `mouseClicked` records the offset between the grab point and the box corner. `mouseClickMove` writes `mouseX - dragOffsetX` and `mouseY - dragOffsetY` straight into `ArmorStatusModule.instance.posX/posY` and then clamps them to the screen. `mouseMovedOrUp` ends the drag. No key handling exists beyond what the base screen probably does for Escape, so any other key press does nothing here.

That is awkward for fine placement. Mouse movement arrives in screen-scaled steps and a drag always follows the hand, so setting a box to an exact column or flush against another element is trial and error. The screen also gives no feedback about where the box is, since the hint line only says "Drag to reposition - Press ESC to save". A player who wants the box at x 100 has no way to tell whether it sits at 99 or 101.

The fix I want is keyboard nudging. An arrow key moves the box one pixel in that direction, and holding either Shift key moves it ten. Under the hint I show a second line explaining Shift and a third line with the current "X: … Y: …" so the nudges have something to aim at. Two constants hold the steps, `NUDGE_STEP` at 1 and `LARGE_NUDGE_STEP` at 10. The Shift hint builds its text from the large step, so the text and the behaviour cannot drift apart.

A nudge must respect the same bounds as a drag. The clamping logic now lives inline in `mouseClickMove`. It first pulls negative positions up to 0, then asks `calculateModuleBounds` for the current width and height and pulls the box back so its right and bottom edges stay on screen, with `Math.max(0, …)` keeping an oversized box at 0. Rather than copy those blocks into the key handler, I move them unchanged into a private `clampModulePosition` method. The drag path calls it right after writing the new position, exactly where the inline code ran, so drag results do not change. The comment that described the clamp moves with it and stays accurate, because the order and the numbers in it are unchanged.

For the keys I override `keyTyped(char, int)` and compare `keyCode` against the `Keyboard` constants from LWJGL. The file already depends on LWJGL for `GL11`, so importing `org.lwjgl.input.Keyboard` adds no new library. Shift is read with `Keyboard.isKeyDown` on both `KEY_LSHIFT` and `KEY_RSHIFT` at the moment the arrow arrives. I prefer that to tracking Shift press and release events myself, which could get stuck if a release happened while another screen had focus.

Escape needs care, because overriding `keyTyped` takes over the key path. I handle `Keyboard.KEY_ESCAPE` first and call `this.mc.displayGuiScreen(null)`, the same call the close button in `mouseClicked` already makes. Escape and the close button therefore close the screen the same way, and both reach `onGuiClosed`, which calls `ClientConfig.saveConfig()`. The hint's promise "Press ESC to save" still holds. I handle Escape here instead of delegating to the base class so the whole key behaviour of this screen can be read in one method.

Only the four arrow keys move anything. Every other key leaves `dx` and `dy` at 0, and the position is not touched or re-clamped, so typing letters at this screen stays harmless as it is today.

Dragging and nudging at once needs a decision. While `dragging` is true, the next `mouseClickMove` recomputes the position from the cursor and the stored offset. A nudge made mid-drag would be thrown away on the next mouse event and would make the box flicker. I could shift `dragOffsetX/Y` to compensate, but then the box would slide out from under the cursor, which feels wrong. So arrow keys are ignored while a drag is under way, and Escape still works then.

Take a 427-wide screen and a box 60 wide at posX 367, flush with the right edge. Today the right arrow does nothing. With the new handler the right arrow makes posX 368. The clamp then sees 368 > 427 − 60 = 367 and sets posX to Math.max(0, 367) = 367, so the box stays flush exactly as a drag past the edge would. With the box at (100, 50), Shift plus the down arrow moves it to (100, 60), and the readout changes from "X: 100  Y: 50" to "X: 100  Y: 60" on the next frame.

At the top-left, a box at posX 5 with Shift plus the left arrow goes to −5 and is clamped to 0 by the first check. A plain left arrow at posX 0 also goes to −1 and back to 0, so repeated presses against an edge are stable. If the box is taller than the screen, the bottom clamp yields Math.max(0, negative) = 0, the same outcome the drag path already gives.

The extra text lines sit at y 22 and y 34 under the existing hint at y 10. I centre them the same way, by halving the leftover width, and draw them in a softer grey (11184810) so the main hint stays dominant. They are drawn before `ArmorStatusModule.instance.render()`, so if the player parks the box at the very top, the box draws over the text and not the other way round. The main hint changes to "Drag or use the arrow keys to reposition - Press ESC to save". The comment about centring it stays true as a description of the arithmetic.

The class header comment describes the screen's input behaviour, so it needs a sentence about the arrow keys, Shift, the clamp being shared, and nudges being ignored during a drag. Otherwise it would describe only half of how the box can move. Nothing outside this screen changes. The settings entry that opens the editor still constructs it with no arguments, and the module's fields are written the same way as before.

A test should check that each arrow moves posX or posY by exactly 1 and by 10 with Shift. It should check that nudges past any edge end at the same clamped value a drag would produce, using the 427/60/367 case above, and that a non-arrow key leaves the position alone. It should also check that arrows are ignored while `dragging` is set, and that Escape closes the screen and therefore triggers the save.

@@ -4,12 +4,15 @@
  * cursor is over the module's box or a drag is under way, it outlines that box. The box comes from
  * the module's posX/posY and its getWidth/getHeight. A left click inside the box starts a drag,
  * mouse drags move and clamp posX/posY in place, any mouseMovedOrUp call ends the drag, and
- * closing the screen saves the config while the game keeps running.
+ * closing the screen saves the config while the game keeps running. The arrow keys nudge the box
+ * by one pixel, or by a larger step with Shift held, using the same clamp as a drag; nudges are
+ * ignored while a drag is under way. The current position is shown under the hint.
  */
 package net.minecraft.client;
 
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiArmorStatusEdit extends GuiScreen {
@@ -18,16 +21,26 @@
    private int dragOffsetX = 0;
    private int dragOffsetY = 0;
    private ArmorStatusModule module = ArmorStatusModule.instance;
+   // Arrow keys move the box by NUDGE_STEP pixels, or by LARGE_NUDGE_STEP with either Shift key held.
+   private static final int NUDGE_STEP = 1;
+   private static final int LARGE_NUDGE_STEP = 10;
 
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       // Colour 1073741824 is 0x40000000, black at about a quarter alpha, so the world stays
       // visible behind the overlay.
       this.drawRect(0, 0, this.width, this.height, 1073741824);
-      String hint = "Drag to reposition - Press ESC to save";
+      String hint = "Drag or use the arrow keys to reposition - Press ESC to save";
       int hintWidth = this.fontRendererObj.getStringWidth(hint);
       // Centred by halving the leftover width: a 427-wide screen and a 200-wide hint start at x
       // 113.
       this.fontRendererObj.drawStringWithShadow(hint, (this.width - hintWidth) / 2, 10, 16777215);
+      String nudgeHint = "Hold Shift with an arrow key to move " + LARGE_NUDGE_STEP + " pixels at a time";
+      int nudgeHintWidth = this.fontRendererObj.getStringWidth(nudgeHint);
+      this.fontRendererObj.drawStringWithShadow(nudgeHint, (this.width - nudgeHintWidth) / 2, 22, 11184810);
+      // Shows the exact position so keyboard nudges can line the box up pixel by pixel.
+      String position = "X: " + ArmorStatusModule.instance.posX + "  Y: " + ArmorStatusModule.instance.posY;
+      int positionWidth = this.fontRendererObj.getStringWidth(position);
+      this.fontRendererObj.drawStringWithShadow(position, (this.width - positionWidth) / 2, 34, 11184810);
       ArmorStatusModule.instance.render();
       int[] bounds = this.calculateModuleBounds();
       int moduleX = bounds[0];
@@ -129,6 +142,44 @@
 
    }
 
+   /**
+    * Escape closes the screen the same way the close button does, so onGuiClosed still saves. The
+    * arrow keys nudge the box by NUDGE_STEP pixels, or LARGE_NUDGE_STEP with either Shift key held,
+    * and the result is clamped like a drag. Nudges are ignored while a drag is under way, because
+    * the next drag event would put the box back under the cursor anyway.
+    */
+   protected void keyTyped(char typedChar, int keyCode) {
+      if(keyCode == Keyboard.KEY_ESCAPE) {
+         this.mc.displayGuiScreen(null);
+         return;
+      }
+
+      if(this.dragging) {
+         return;
+      }
+
+      boolean shiftDown = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+      int step = shiftDown?LARGE_NUDGE_STEP:NUDGE_STEP;
+      int dx = 0;
+      int dy = 0;
+      if(keyCode == Keyboard.KEY_LEFT) {
+         dx = -step;
+      } else if(keyCode == Keyboard.KEY_RIGHT) {
+         dx = step;
+      } else if(keyCode == Keyboard.KEY_UP) {
+         dy = -step;
+      } else if(keyCode == Keyboard.KEY_DOWN) {
+         dy = step;
+      }
+
+      if(dx != 0 || dy != 0) {
+         ArmorStatusModule.instance.posX += dx;
+         ArmorStatusModule.instance.posY += dy;
+         this.clampModulePosition();
+      }
+
+   }
+
    protected void mouseMovedOrUp(int mouseX, int mouseY, int state) {
       // Ends the drag on any call, whatever state holds.
       this.dragging = false;
@@ -138,27 +189,34 @@
       if(this.dragging) {
          ArmorStatusModule.instance.posX = mouseX - this.dragOffsetX;
          ArmorStatusModule.instance.posY = mouseY - this.dragOffsetY;
-         // Clamps to the top-left first, then to the bottom-right using the current size: on a
-         // 427-wide screen a 60-wide box stops at x 367. Math.max keeps a box wider than the
-         // screen at 0.
-         if(ArmorStatusModule.instance.posX < 0) {
-            ArmorStatusModule.instance.posX = 0;
-         }
-
-         if(ArmorStatusModule.instance.posY < 0) {
-            ArmorStatusModule.instance.posY = 0;
-         }
-
-         int[] bounds = this.calculateModuleBounds();
-         int moduleWidth = bounds[2];
-         int moduleHeight = bounds[3];
-         if(ArmorStatusModule.instance.posX > this.width - moduleWidth) {
-            ArmorStatusModule.instance.posX = Math.max(0, this.width - moduleWidth);
-         }
-
-         if(ArmorStatusModule.instance.posY > this.height - moduleHeight) {
-            ArmorStatusModule.instance.posY = Math.max(0, this.height - moduleHeight);
-         }
+         this.clampModulePosition();
+      }
+
+   }
+
+   /**
+    * Shared by dragging and keyboard nudges. Clamps to the top-left first, then to the
+    * bottom-right using the current size: on a 427-wide screen a 60-wide box stops at x 367.
+    * Math.max keeps a box wider than the screen at 0.
+    */
+   private void clampModulePosition() {
+      if(ArmorStatusModule.instance.posX < 0) {
+         ArmorStatusModule.instance.posX = 0;
+      }
+
+      if(ArmorStatusModule.instance.posY < 0) {
+         ArmorStatusModule.instance.posY = 0;
+      }
+
+      int[] bounds = this.calculateModuleBounds();
+      int moduleWidth = bounds[2];
+      int moduleHeight = bounds[3];
+      if(ArmorStatusModule.instance.posX > this.width - moduleWidth) {
+         ArmorStatusModule.instance.posX = Math.max(0, this.width - moduleWidth);
+      }
+
+      if(ArmorStatusModule.instance.posY > this.height - moduleHeight) {
+         ArmorStatusModule.instance.posY = Math.max(0, this.height - moduleHeight);
       }
 
    }
